The password policy screen can show the policy and save a new one, but there is no way to go back to the product's default. An administrator who wants it must know every default value and type it in again, which is slow and easy to get wrong. Please add a resetPasswordPolicy request that makes the default policy the stored one. It should be open to the same Common_Write logins as the other two requests and answer with the same STATUS and MESSAGE reply that saving gives. Showing and saving must behave exactly as they do now.

The class offers two requests. showPasswordPolicy reads the stored policy through getPasswordPolicyDetails, and its comment says a null or empty one is replaced by the default before writing. savePasswordPolicy parses the passwordPolicyDetObj parameter, hands the object to addOrUpdatePasswordPolicy and reports the result. So the default is only seen while nothing useful is stored. Once a policy has been saved, neither request offers a way back to it, short of the client sending every default value itself.

The pieces for a way back already exist. DMOnPremiseUserUtil supplies the default policy as a JSONObject through getDefaultPasswordPolicy, which the show action already relies on, and addOrUpdatePasswordPolicy takes a JSONObject. A third dispatch method that passes one to the other does what is wanted, and the server stays the only owner of the default values. The alternative is to let the page fetch the defaults and post them to savePasswordPolicy, but that would need a new way to read the defaults while a custom policy is stored, and it would take two round trips where one is enough.

Another approach would be to delete the stored policy, so that the show action falls back to the default on its own. I prefer storing the default. I know of no removal call to use here, and other code that reads the policy may not treat a missing one the way showPasswordPolicy does. The cost is that the stored copy is fixed at the moment of the reset: if the default changes later, an installation that was reset keeps the values it received. That is how any saved policy behaves, so I accept it.

The new method needs the same role test and the same reply as the existing ones. The two lines that fetch the login ID and ask isUserInRole for Common_Write already stand in both methods, and a third copy could drift away from them. I move them into a private hasPolicyRole, which declares throws Exception because each caller already has a catch for Exception around the call. The reply code moves into a private writeSaveResult, which takes the response and the boolean. DispatchAction finds its targets among public methods with the action signature, so neither helper can be reached as a request.

For a save, nothing should change for the client. Suppose addOrUpdatePasswordPolicy returns true. The present lines build an object with STATUS set to SUCCESS and MESSAGE set to the text for dc.uac.PASSWORDPOLICY.SAVE_SUCCESS, set the content type to application/json and write it. The helper does the same steps in the same order, so the body is the same. With false, both give FAILED and the SAVE_FAILED text. The call stays inside the inner try, so an exception while writing the reply is still logged in the same place.

For the reset, take a request whose dispatch value is resetPasswordPolicy. Today there is no such method, so DispatchAction fails with a NoSuchMethodException and the stored policy is untouched. With the new method, a login holding Common_Write gets the default stored and, if the update returns true, a reply with STATUS SUCCESS and the same saved message. If the update returns false, the reply says FAILED. I reuse the two existing message keys because a reset is a save of a known policy, and new keys would need entries in the language files.

The edge cases follow the neighbouring actions. A login without the role gets an empty response and no policy is stored. An exception from the utility class is logged under the new action's own name and also leaves the response empty, which matches the class comment that exceptions are only logged. The reset reads no parameter, so a passwordPolicyDetObj sent along with it is ignored. The reply does not carry the policy itself, so a page that wants to redraw its fields asks for showPasswordPolicy afterwards.

Two things outside this class still have to be checked. One is that addOrUpdatePasswordPolicy accepts the object from getDefaultPasswordPolicy as it stands. It probably does, since the page presumably receives that object from the show action and posts a similar one back. The other is whether the request configuration lists allowed dispatch values, in which case the new name has to be added there. The class comment also needs to change, since it speaks of showing and saving and says that both methods return null.

A test should store a policy that differs from the default, call resetPasswordPolicy with a permitted login, and check that showPasswordPolicy then returns the default values and that the reply has STATUS SUCCESS. It should repeat the call without the role and check that the custom policy survives and the body is empty. For the moved code, I would pin the save reply for both true and false, including the content type.

@@ -1,7 +1,7 @@
 /*
- * Struts dispatch actions that show and save the password policy as JSON written straight to the
- * response. Each acts only for a login holding the Common_Write role. Both return null so no
- * forward follows, and exceptions are only logged.
+ * Struts dispatch actions that show, save and reset the password policy, with JSON written
+ * straight to the response. Each acts only for a login holding the Common_Write role. All return
+ * null so no forward follows, and exceptions are only logged.
  */
 package com.me.dconpremise.server.authentication;
 
@@ -28,12 +28,12 @@
 
 	public ActionForward showPasswordPolicy(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
 		try {
-			long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-			boolean isAdmin= DMUserHandler.isUserInRole(loginID, "Common_Write");
+			boolean isAdmin = hasPolicyRole();
 			// Without the Common_Write role, nothing is written to the response.
 			if(isAdmin){
 				JSONObject policyDetails = DMOnPremiseUserUtil.getPasswordPolicyDetails();
 				// A null or empty stored policy is replaced by the default one before writing.
+				// resetPasswordPolicy stores that same default.
 				if(policyDetails!=null && policyDetails.length()>0){
 					response.getWriter().write(policyDetails.toString());  
 				}else {
@@ -51,8 +51,7 @@
 
 	public ActionForward savePasswordPolicy(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response){
 		try{	
-			long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-			boolean isAdmin = DMUserHandler.isUserInRole(loginID, "Common_Write");
+			boolean isAdmin = hasPolicyRole();
 			if(isAdmin){
 				// A missing passwordPolicyDetObj parameter ends the request with nothing written.
 				// A value that is not valid JSON throws in the JSONObject constructor and is
@@ -62,16 +61,7 @@
 					try{
 						JSONObject passwordPolicyObj = new JSONObject(passwordPolicyStr);
 						boolean isUpdated = DMOnPremiseUserUtil.addOrUpdatePasswordPolicy(passwordPolicyObj);
-						// The reply is a JSON object with STATUS SUCCESS or FAILED and a localized
-						// MESSAGE. Both are chosen from the boolean returned by
-						// addOrUpdatePasswordPolicy, e.g. false gives STATUS FAILED.
-						String saveMsg = isUpdated?I18N.getMsg("dc.uac.PASSWORDPOLICY.SAVE_SUCCESS", new Object[0]):I18N.getMsg("dc.uac.PASSWORDPOLICY.SAVE_FAILED", new Object[0]);
-						String status = isUpdated?"SUCCESS":"FAILED";
-						JSONObject responseJSON = new JSONObject();
-						responseJSON.put("STATUS",  status);
-						responseJSON.put("MESSAGE",saveMsg);
-						response.setContentType("application/json");
-						response.getWriter().write(responseJSON.toString()); 
+						writeSaveResult(response, isUpdated);
 					}catch(Exception ex){
 						logger.log(Level.SEVERE, "Exception in savePasswordPolicy Action", ex);
 					}
@@ -82,4 +72,36 @@
 		}
 		return null;
 	}
+
+	public ActionForward resetPasswordPolicy(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response){
+		try{
+			boolean isAdmin = hasPolicyRole();
+			if(isAdmin){
+				// The default is stored like any saved policy, so it replaces the current one.
+				JSONObject defaultPolicy = DMOnPremiseUserUtil.getDefaultPasswordPolicy();
+				boolean isUpdated = DMOnPremiseUserUtil.addOrUpdatePasswordPolicy(defaultPolicy);
+				writeSaveResult(response, isUpdated);
+			}
+		} catch(Exception e){
+			logger.log(Level.SEVERE, "Exception in resetPasswordPolicy Action", e);
+		}
+		return null;
+	}
+
+	private boolean hasPolicyRole() throws Exception {
+		long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+		return DMUserHandler.isUserInRole(loginID, "Common_Write");
+	}
+
+	// The reply is a JSON object with STATUS SUCCESS or FAILED and a localized MESSAGE. Both are
+	// chosen from the boolean returned by addOrUpdatePasswordPolicy, e.g. false gives STATUS FAILED.
+	private void writeSaveResult(final HttpServletResponse response, final boolean isUpdated) throws Exception {
+		String saveMsg = isUpdated?I18N.getMsg("dc.uac.PASSWORDPOLICY.SAVE_SUCCESS", new Object[0]):I18N.getMsg("dc.uac.PASSWORDPOLICY.SAVE_FAILED", new Object[0]);
+		String status = isUpdated?"SUCCESS":"FAILED";
+		JSONObject responseJSON = new JSONObject();
+		responseJSON.put("STATUS", status);
+		responseJSON.put("MESSAGE", saveMsg);
+		response.setContentType("application/json");
+		response.getWriter().write(responseJSON.toString());
+	}
 }
